Tapping a photo in the article detail list does nothing today: the row accepts the tap and ignores it, and the screen that owns the list has no way to find out. We want that screen to be able to react to a tap, for example to open the photo at full size, so it needs to know which photo was tapped. A row that has no file URL has nothing to open, so it should not report a tap. Screens that do not ask for taps must keep working exactly as they do now.

PhotoViewHolder.bind calls binding.root.setOnClickListener with an empty lambda. That makes the row clickable, so it consumes the tap, but nothing follows from it. The adapter's constructor takes only the ArticleDetailViewModel, and onCreateViewHolder passes only the inflated ItemContentPhotoBinding to the holder. There is therefore no path by which a tap could reach the screen, even though the place to handle it already exists.

I add an optional callback, onPhotoClick, as a second constructor parameter of the adapter and pass it on to PhotoViewHolder. Its type is a nullable function that takes the position. ArticleDetailActivity creates the adapter as ArticleDetailAdapter(viewModel), so the parameter needs a default of null for that call to compile and behave as before. The holder's new parameter has the same default, because PhotoViewHolder is a public class and any other code that constructs it with just a binding should stay valid.

One alternative is to start a viewer directly from bind, since a context is available through the binding. That would tie the adapter to one destination, and the screen is the better place for that decision. Another is to report the tap through the view model, which bind already receives. That needs a new member on ArticleDetailViewModel and would make every user of the view model carry an event that only this list produces. A constructor callback keeps the whole change inside the adapter.

I pass the position and not the URL. The holder reads fileInfoList with the position that bind receives, so the screen can use the reported number as an index into the same list. It can also start a pager at that photo, which a single URL would not allow without a search. The activity passes its own viewModel to the adapter, so it already holds the data that the index refers to.

The position has to be the one that is valid at the moment of the tap. The parameter of bind can go stale if rows are inserted or removed without this holder being bound again, so the click listener reads adapterPosition instead. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example while an update is pending. I skip the callback in that case, because -1 would be a broken index for the receiver.

A row without a URL needs its own rule. The load call uses safe calls on articleDetailLive.value, fileInfoList and the entry, so the URL can be null, and such a row has no photo to open. I read the URL once into photoUrl at the top of bind and use it both for the tap check and for the Glide load, so the two cannot disagree about what the row was bound to. The check is only for null: a URL that is present but fails to load still reports its tap, and the screen may well want to try it again at full size. The index lookup itself keeps its present behaviour for a position outside the list.

Take a fileInfoList with three entries that all have URLs, and a tap on the second row. Under the present lines the empty lambda runs and the screen learns nothing. Under the new lines photoUrl is not null and adapterPosition is 1, so onPhotoClick receives 1. If articleDetailLive.value is null when the row is bound, photoUrl is null and the tap reports nothing. If the adapter is created with only the view model, the listener still consumes the tap and onPhotoClick?.invoke does nothing, which matches the current result.

A test should pin down that a tap on a bound row with a URL calls the callback once with that row's position, and that a row with a null URL never calls it. It should also cover an adapter built without a callback, where a tap must pass silently and the row must remain clickable. A case that removes an earlier row and then taps a later one would protect the choice of adapterPosition over the bound position.

@@ -18,7 +18,15 @@
 import kr.co.allabex.allabex.databinding.ItemContentPhotoBinding
 import timber.log.Timber
 
-class ArticleDetailAdapter(private val articleViewModel: ArticleDetailViewModel) : RecyclerView.Adapter<ArticleDetailAdapter.ContentViewHolder>() {
+/**
+ * @param onPhotoClick called with the row's current adapter position when a photo with a file URL
+ * is tapped. The position is an index into the article detail's fileInfoList. When the callback is
+ * null, a tap does nothing.
+ */
+class ArticleDetailAdapter(
+    private val articleViewModel: ArticleDetailViewModel,
+    private val onPhotoClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<ArticleDetailAdapter.ContentViewHolder>() {
     /**
      * When attachments is null the list shows no rows at all.
      */
@@ -30,7 +38,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         // viewType is ignored, so every row is inflated as a photo holder.
-        return PhotoViewHolder(ItemContentPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemContentPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return PhotoViewHolder(binding, onPhotoClick)
     }
 
     /**
@@ -41,9 +50,21 @@
         abstract fun bind(viewModel: ArticleDetailViewModel, position: Int)
     }
 
-    class PhotoViewHolder(val binding: ItemContentPhotoBinding) : ContentViewHolder(binding.root) {
+    class PhotoViewHolder(
+        val binding: ItemContentPhotoBinding,
+        private val onPhotoClick: ((position: Int) -> Unit)? = null
+    ) : ContentViewHolder(binding.root) {
         override fun bind(viewModel: ArticleDetailViewModel, position: Int) {
-            binding.root.setOnClickListener { }
+            val photoUrl = viewModel.articleDetailLive.value?.fileInfoList?.get(position)?.fileUrl
+            // The listener is set even without a callback, so the row always consumes the tap.
+            binding.root.setOnClickListener {
+                // Read at tap time, because the bound position can be stale after rows have moved.
+                val clickedPosition = adapterPosition
+                // A row without a URL has no photo to open.
+                if (photoUrl != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onPhotoClick?.invoke(clickedPosition)
+                }
+            }
             // Glide keeps both the downloaded source and the resized result in its disk cache, and
             // shows the same camera drawable while loading and when the load fails.
             val mOptions: RequestOptions = RequestOptions()
@@ -58,7 +79,7 @@
             // Square thumbnail sized to the screen width
             Glide.with(binding.root.context)
                 .asBitmap()
-                .load(viewModel.articleDetailLive.value?.fileInfoList?.get(position)?.fileUrl)
+                .load(photoUrl)
                 .apply(mOptions)
                 .override(deviceWidth, deviceWidth)
                 .into(binding.imageView)
